The exponent and word pickers draw from Math.random, which cannot be seeded. A challenge generated once can therefore never be produced again. That makes it impossible to replay a run for grading, to hand out the same exercise to a group, or to write a test that expects a particular exponent and word. The pickers should be reproducible on request: after a fixed start value is set, the same sequence of calls should give the same results. Unseeded use should stay random and uniform as it is today.

Today both pickers build an index the same way. getRandomE takes Math.random(), multiplies by e.length and truncates, so a draw of 0.7 gives (int) 2.1 = 2 and returns "7". getRandomWord does the same over words. The distribution is fine. The problem is the source: Math.random is backed by a hidden generator that no caller can reach or reseed. The generator calls Wordfile.getRandomE() and Wordfile.getRandomWord() to build a challenge, so nothing about a produced challenge can be recreated, and a test can only check that the result is one of the listed values.

I want one shared java.util.Random in the class that both pickers draw from, plus a public static setSeed(long) that reseeds it. With a single shared source, a seed fixes the whole interleaved sequence of exponents and words, which is what replaying a run needs. Separate generators for e and for words would also work. But then a caller would have to seed two things, and nothing would be gained, because the caller already draws the exponent and the word in a fixed order. Passing a Random into each picker is another option. It would force new overloads, though, and leave the existing no-argument calls unreproducible, which is the case that matters.

For the index I switch to random.nextInt(e.length) and random.nextInt(words.length). These return 0 to length − 1 with exactly uniform probability, so the bound reasoning in the old comments still holds in a simpler form. Those comments spoke of Math.random lying in [0,1) and of truncation, so I rewrite both. The file header also says both pickers use Math.random, and that becomes false, so it changes too. The field is private static final and needs an import of java.util.Random. Random is thread-safe, and its setSeed is already synchronized, so the new method is a one-line delegation.

The signatures and return types of getRandomE and getRandomWord stay the same. Callers that never call setSeed see the same behaviour as before: a uniform pick from {"3", "5", "7"} and a uniform pick from the word list, where "schimpanse" still counts twice. I leave the word list and the exponent array untouched. The field is declared after the methods in the class body. That is legal, and because it is a static initializer it is ready before either method can run.

For example, a run that calls setSeed(42), then getRandomE(), then getRandomWord() returns some exponent and word today that can never be recovered. Under the new code, repeating exactly those three calls in another run returns the same exponent and the same word. Calling getRandomWord first after the seed would change both results, because the order of draws from the shared generator changes. The new comment in getRandomWord ties the repeat to the same order of calls.

A test should seed, collect a short sequence of alternating getRandomE and getRandomWord results, reseed with the same value, and assert that the second sequence is equal to the first. A second test should draw many values without seeding and check that every exponent from e appears and that every returned word is an element of words, so that the bounds of nextInt are covered.

@@ -1,8 +1,11 @@
 /*
  * Supplies the generator with random plaintext words and candidate public exponents. Both pickers
- * pick a uniform random index with Math.random.
+ * draw a uniform random index from one shared java.util.Random, which can be reseeded so that a
+ * run of challenges can be replayed.
  */
 package velveto.etc;
+
+import java.util.Random;
 
 /**
  * enthält die zu verschlüsselnden Wörter und die möglichen Werte für e
@@ -38,18 +41,30 @@
  * @return String e
  */
     public static String getRandomE() {
-        // Math.random lies in [0,1), so multiplying by the length 3 and truncating gives an index
-        // from 0 to 2.
-        return e[(int) (Math.random() * e.length)];
+        // nextInt(3) returns an index from 0 to 2, each equally likely.
+        return e[random.nextInt(e.length)];
     }
 /**
  * liefert zufällig ein Wort aus der Wortliste
  * @return String
  */
     public static String getRandomWord() {
-        // Uses the same index scheme over the word list, so the index always stays inside the
-        // array.
-        return words[(int) (Math.random() * words.length)];
+        // Draws from the same generator as getRandomE, so after setSeed the same order of calls
+        // repeats the same exponents and words.
+        return words[random.nextInt(words.length)];
+    }
+
+/**
+ * gemeinsame Zufallsquelle für getRandomE und getRandomWord
+ */
+    private static final Random random = new Random();
+
+/**
+ * setzt den Startwert der Zufallsquelle, damit eine Folge von Aufgaben wiederholt werden kann
+ * @param seed Startwert
+ */
+    public static void setSeed(long seed) {
+        random.setSeed(seed);
     }
 
 }
